The log manager has one level threshold for every biz. To see DEBUG messages from a single biz, a developer must lower it for the whole app, which buries the useful lines; a noisy biz cannot be quietened alone either. Let callers give one biz its own threshold for ordinary log calls, and take it back later. Anything without its own threshold must behave as today.

The check at the top of `log()` compares the call's level with the single `level` field and returns early when it is lower. The `biz` argument is already there, but it plays no part in the decision. With the default of INFO every DEBUG call is dropped whoever makes it, and the only control is `setLevel`, which moves the threshold for all callers at once. That is too coarse for looking into one area of the app.

I want a small table from biz to level that `log()` consults first, falling back to the global field when there is no entry. The entry should win in both directions: it can let more through than the global threshold or less. Taking the lower of the two would serve debugging but could never quieten a noisy biz, and taking the higher would do the opposite, so a plain replacement is the simplest rule to explain. Filtering inside each writer would be another route, but then every sink would need the same rule and the message would already have been formatted by then. Keeping the decision in `log()` preserves the early return before `formatMessage`.

Take a global threshold of INFO and a DEBUG call with biz "player". Today the comparison is DEBUG against INFO, so the call returns and nothing is written. With "player" set to DEBUG, the comparison becomes DEBUG against DEBUG, which is not lower, so the message is formatted and written. A DEBUG call from biz "reader", with no entry, still compares against INFO and is dropped. Setting "reader" to ERROR would drop its INFO calls too, while other callers keep theirs.

Going back to the default needs a way to remove an entry, not just overwrite it: copying the current global level into the table would freeze it, and a later `setLevel` would no longer reach that biz. Passing null to the new setter therefore clears the entry, which also matters because `ConcurrentHashMap` refuses null values. I use that map because log calls probably arrive from many threads while a threshold is being changed. The biz is matched exactly, with no prefixes or case folding. The existing comment says the level is compared in `log()` only, and I keep that scope, so calls that carry a throwable are not filtered by the new thresholds either; the documentation of the setter should say so.

`KKLogger` passes its own biz with every call, so existing call sites gain this without any change, and with an empty table the result is the same comparison as before. Tests with a recording writer should pin down a biz set below the global threshold, one set above it, an unrelated biz that is unaffected, and a cleared biz that follows a later change of the global level.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.cyvetec.client.library.hooker.LogCallback
 import com.cyvetec.client.library.hooker.NativeMethodHooker
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -22,12 +23,31 @@
      */
     private val writers = CopyOnWriteArrayList<LogWriter>()
     /**
-     * Compared by LogLevel.level in log() only; the default INFO drops DEBUG calls.
+     * Compared by LogLevel.level in log() only; the default INFO drops DEBUG calls. Applies to
+     * every biz that has no entry in bizLevels.
      */
     private var level: LogLevel = LogLevel.INFO
+    /**
+     * Thresholds of single biz values, used by log() in place of the global level.
+     */
+    private val bizLevels = ConcurrentHashMap<String, LogLevel>()
 
     fun setLevel(level: LogLevel) {
         this.level = level
+    }
+
+    /**
+     * Gives one biz its own threshold, which may be lower or higher than the global level. The biz
+     * is matched exactly. Passing null clears it, so the biz follows the global level again.
+     *
+     * Like the global level, this only affects log(); calls with a throwable are not filtered.
+     */
+    fun setBizLevel(biz: String, level: LogLevel?) {
+        if (level == null) {
+            bizLevels.remove(biz)
+        } else {
+            bizLevels[biz] = level
+        }
     }
 
     fun hasKKLoggerWriter(): Boolean {
@@ -82,7 +102,9 @@
     }
 
     fun log(level: LogLevel, biz: String, tag: String, format: String, vararg args: Any?) {
-        if (level.level < this.level.level) {
+        // A threshold set for this biz replaces the global one, in either direction.
+        val threshold = bizLevels[biz] ?: this.level
+        if (level.level < threshold.level) {
             return
         }
         val content = formatMessage(format, *args)
